A fetch can get the wrong answer or none at all when one client is used more than once. A timeout started by a report, or by an earlier fetch that failed, can tell a newer fetch it timed out too early. After one success, later fetches have no timeout. A fetch started from inside a callback is forgotten, and of two overlapping fetches the first caller never hears back. Every fetch should give its own caller exactly one outcome, within its own full timeout. Sending a report should start no such timeout and never affect a fetch.

The trouble comes from two pieces of state that belong to the whole client although they describe a single fetch. One is the callBack field, which requestApi overwrites on every call. The other is the coroutine scope, which the success path cancels outright. With one fetch per client and nothing else going on, both behave. As soon as a client is used twice, the answer of one piece of work can land on another, or the timeout stops working.

The timer is the clearest case. startTimeOut launches a coroutine that waits timeoutMillis and then calls onFailure on whatever callBack holds at that moment. It has no idea which fetch it was started for. Both enqueueApiCall and enqueueReportCall start one, so a report, which has no CallBack of its own, still runs a timer whose only possible effect is to fail somebody else's fetch.

Take a timeoutMillis of 5000. A report goes out at 0 ms and a fetch starts at 4000 ms on the same client. At 5000 ms the report's timer wakes, finds the fetch's callback and reports "timeOut + 5000" after the fetch has had one second. If the response arrives at 5500 ms, it finds null and the good configuration is dropped. With a timer owned by the fetch, nothing happens at 5000 ms, the response at 5500 ms is delivered as success, and the fetch's own limit would have been 9000 ms.

A failed fetch leaves the same trap behind. The onFailure path tells the caller and clears the field, but it does not stop the timer. With the same 5000, a fetch that fails at 1000 ms and is tried again at 3000 ms is told at 5000 ms that it timed out, two seconds into the second attempt. So failure has to stop the timer just as success does, and it has to stop only the one that belongs to that fetch.

Success errs the other way. It calls scope.cancel(), and a cancelled CoroutineScope stays cancelled: a later scope.launch on it never runs its body. The first success therefore switches off the timer for every later fetch on that client. It also stops the timer of any other fetch still waiting. What I need to cancel is the Job of the one timer, while the scope stays usable.

There is also an ordering fault around the field. The callback is invoked first and the field is set to null afterwards. If the caller's onFailure starts a new fetch straight away, requestApi stores the new callback, control returns, and the next statement wipes it. That retry is sent, but no outcome ever reaches its caller. Taking the callback out before invoking it removes the problem, and holding it per fetch means a nested request has nothing to collide with anyway.

The same clear-after-call order leaves a gap between threads. The timer runs on the IO dispatcher, while the response is probably delivered on another thread. Both can read a non-null callBack before either clears it, and the caller then hears both a timeout and a success. Cancelling narrows this window without closing it, because a coroutine that has already passed its delay carries on to the next line. The claim has to be one step that only one side can win.

So I give each fetch a small private object, PendingFetch, which holds its CallBack and its timer Job. Its claim function is synchronized, returns the callback and leaves null behind, so the first of response, error and timer gets it and the others get null. succeed and fail cancel the timer and then claim. The timer claims for itself after its delay. Once the callback is claimed the lock is released, so the caller's code runs outside it and may start another fetch.

I consider keeping the single field and only swapping scope.cancel() for a stored Job. That repairs later timeouts, but it still lets the response of one fetch answer the callback of another. Replacing the scope after each success has the same weakness and adds another mutable field. Tagging each fetch with a number and comparing it would work, yet it means checking the tag in every path, where an object captured by the Retrofit callback makes the mix-up impossible.

Overlapping fetches do change for callers, and I want that to be deliberate. Today a second requestApi silently replaces the first caller, and whichever response comes first goes to the second. Afterwards both callers hear from their own call. SupremoAdBuilder passes an anonymous CallBack object per request, which suits this well. The signatures of requestApi, sendReport and the CallBack interface stay as they are.

For reports I drop the timer altogether instead of giving them one of their own. The report path has only onSent, which runs for a non-null body, and its onFailure does nothing, so a timer there has nobody to tell. The HTTP client's own connect, read and write timeouts still bound the call. The one side effect is that a report no longer writes the "timeOut + ..." line to the log. AdReportTracker builds its own ApiClient, so today reports and fetches probably meet on one instance only rarely, but the class offers both.

Some behaviour I keep on purpose. The message texts are the same: "timeOut + " with the value for the timer, and the throwable's message, or "null" when it has none, for an error. A null body still goes through onFailure. Conversion still happens before the timer is cancelled, so the time it takes counts against the limit. The timeout is still delivered from the IO dispatcher, and a request that times out is not aborted; its late answer is simply ignored.

The comments need to follow. The header says that each call is raced against a timer and describes a shared field, and the note in requestApi speaks of an earlier callBack being left in place; neither would be true any longer. The scope's comment should say why it is never cancelled, since that is the mistake somebody could easily bring back. An idle scope holds no running work, because each timer ends by itself or is cancelled with its fetch.

Tests should pin down one outcome per fetch. Useful cases are a report followed by a slow fetch that must get its full limit, a failure followed by a second fetch that outlives the first timer, a success followed by a fetch that never answers and must still time out, a fetch started inside onFailure that must be answered, and two overlapping fetches that each receive their own result. A last case lets a response arrive after the timeout and checks that the caller hears only the timeout.

@@ -1,10 +1,10 @@
 /*
- * Fetches an ad configuration for the configured app id over Retrofit and posts reports, with each
- * call raced against a coroutine timer. requestApi stores the caller's CallBack and then enqueues
- * the fetch. A non-null body is converted into an AdConfig and reported as success, while an error
- * or a null body is reported as failure. The timer reports a timeout if neither happens first. The
- * shared callBack field is cleared after each report, so a later response or timeout finds null
- * and stays silent.
+ * Fetches an ad configuration for the configured app id over Retrofit and posts reports. Each fetch
+ * owns the CallBack it was given and is raced against its own coroutine timer. A non-null body is
+ * converted into an AdConfig and reported as success, while an error or a null body is reported as
+ * failure. The timer reports a timeout if neither happens first. The first outcome takes the
+ * CallBack, so a later response or timeout of the same fetch finds null and stays silent. Reports
+ * have no such timer; the HTTP client's connect, read and write timeouts bound them.
  */
 package app.api
 
@@ -16,8 +16,8 @@
 import com.tordazo.supremo.supremo.api.model.ReportModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -32,14 +32,9 @@
 ) {
 
     /**
-     * Set by requestApi and read by the fetch callbacks and the timeout coroutine; null means no
-     * caller is waiting.
-     */
-    private var callBack: CallBack? = null
-
-    /**
      * The SupervisorJob keeps one failing timer coroutine from cancelling its siblings; the timers
-     * run on the IO dispatcher.
+     * run on the IO dispatcher. The scope itself is never cancelled, because a cancelled scope
+     * would run no timer for a later fetch; each fetch cancels only its own timer.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -67,16 +62,16 @@
 
     fun requestApi(callBackApi: CallBack) {
         val apiCall = api.fetchApp(supremoData.appId())
-        // The call is built before the callback is stored, so an exception from appId or fetchApp
-        // leaves any earlier callBack in place.
-        callBack = callBackApi
-        enqueueApiCall(apiCall)
+        // The call is built before its timer starts, so an exception from appId or fetchApp leaves
+        // no timer running.
+        enqueueApiCall(apiCall, callBackApi)
     }
 
     fun sendReport(reportModel: ReportModel, onSent: () -> Unit = {}) { enqueueReportCall(api.postReport(supremoData.appId(), reportModel), onSent) }
 
-    private fun enqueueApiCall(apiCall: Call<ApiApp>) {
-        startTimeOut()
+    private fun enqueueApiCall(apiCall: Call<ApiApp>, callBackApi: CallBack) {
+        val pendingFetch = PendingFetch(callBackApi)
+        pendingFetch.startTimeOut()
         apiCall.enqueue(object : Callback<ApiApp> {
             override fun onResponse(call: Call<ApiApp?>, response: Response<ApiApp?>) {
                 AppLogger.logGeneral("Api:", "onResponse ${response.body()}")
@@ -90,13 +85,8 @@
                     converterApiModel.adUnits().forEach {
                         AppLogger.logGeneral("Api:", "converterApiModel $it")
                     }
-                    // Cancelling the scope stops the pending timer before success is delivered, so
-                    // the timer cannot also report a timeout.
-                    scope.cancel()
-
-                    callBack?.onSuccess(converterApiModel)
-                    callBack = null
-
+                    // The timer runs until the conversion is done, so the time limit covers it too.
+                    pendingFetch.succeed(converterApiModel)
                 } else {
                     // A null body, such as an empty success response, is routed through onFailure
                     // below and reaches the caller as a failure message.
@@ -107,14 +97,13 @@
             override fun onFailure(call: Call<ApiApp?>, t: Throwable) {
                 AppLogger.logGeneral("Api:", "onFailure ${t.message}")
                 // When the Throwable has no message, toString on null gives the text "null".
-                callBack?.onFailure(t.message.toString())
-                callBack = null
+                pendingFetch.fail(t.message.toString())
             }
         })
     }
 
     private fun enqueueReportCall(apiCall: Call<ApiApp>, onSent: () -> Unit) {
-        startTimeOut()
+        // No timer is started here: a report has no CallBack that could be told of a timeout.
         apiCall.enqueue(object : Callback<ApiApp> {
             override fun onResponse(call: Call<ApiApp?>, response: Response<ApiApp?>) {
                 // onSent runs only for a non-null body; a null body is handed to onFailure, which
@@ -133,14 +122,43 @@
         })
     }
 
-    // Reports a timeout to the callback unless the scope is cancelled first; the callback is then
-    // cleared, so a late response finds null.
-    private fun startTimeOut() {
-        scope.launch {
-            AppLogger.logGeneral("Api:", "timeOut + ${supremoData.timeoutMillis()}")
-            delay(supremoData.timeoutMillis())
-            callBack?.onFailure("timeOut + ${supremoData.timeoutMillis()}")
+    /**
+     * One fetch whose caller is waiting for an answer. Response, error and timer all go through
+     * claim, so the caller hears of exactly one of them.
+     */
+    private inner class PendingFetch(callBackApi: CallBack) {
+
+        /** Null once an outcome has claimed it. */
+        private var callBack: CallBack? = callBackApi
+
+        private var timer: Job? = null
+
+        // Reports a timeout to the caller unless another outcome comes first.
+        fun startTimeOut() {
+            timer = scope.launch {
+                AppLogger.logGeneral("Api:", "timeOut + ${supremoData.timeoutMillis()}")
+                delay(supremoData.timeoutMillis())
+                claim()?.onFailure("timeOut + ${supremoData.timeoutMillis()}")
+            }
+        }
+
+        fun succeed(adConfig: AdConfig) {
+            timer?.cancel()
+            claim()?.onSuccess(adConfig)
+        }
+
+        fun fail(message: String) {
+            timer?.cancel()
+            claim()?.onFailure(message)
+        }
+
+        // Cancelling cannot stop a timer that is already past its delay, so taking the callback
+        // and clearing it is one step. The caller's code runs after the lock is released.
+        @Synchronized
+        private fun claim(): CallBack? {
+            val claimed = callBack
             callBack = null
+            return claimed
         }
     }
 
